The script checker accepts any value for the optional video_urls field and never looks at it. A script whose video_urls is a bare string, holds empty or null entries, or points to files that do not exist passes the debug screen without a finding, and auto-enter can still start the play. When video_urls is present and not null, it should have to be an array of non-empty strings, each bad entry reported by its position, and every valid video URL should be probed for reachability alongside the image and audio URLs. A script without video_urls, or with it set to null, stays valid.

In checkJsonContent the comment above the title and opening checks says that title and opening must not be empty and that video may be absent. Right after those two checks comes an if/else on video_urls in which both branches are empty. So the method tests whether the field exists and is not null and then does nothing with the answer. Any value passes: a string, a number, an object, or an array with blank entries. checkScript builds its ping list only from role avatar URLs, line audio URLs and the fixed dialog audio URL, so video URLs are never probed either. A script can carry broken video references and still leave hasErrorFlag and hasPingFailure false.

I want to fill that empty branch with a real check and feed the valid URLs into the ping run. Absent and null stay allowed, which matches the comment and the existing has/isNull test. Once the field is present and not null, it must be a JSON array, and every entry must be a non-empty string. Each bad entry is named by its 1-based position, so the author knows which one to fix.

For the structural part I follow the file's own pattern. checkArray, checkHasKey, checkNotEmptyString and checkIntField are public static helpers that take the JSONObject, a key and the shared StringBuilder, and append messages in the same "- [key]..." style. I add one more of these, checkNotEmptyStringArray. It calls checkArray, so a missing key or a non-array value produces the existing messages. It then walks the array: an entry that isNull reports or that is an empty string gets "- [key]第N项不能为空", and every other entry goes into an output list the caller supplies. The isNull test has to come first, because getString on a JSON null entry gives the text "null" and not an empty string. A JSONException inside the walk is reported in the same wording checkIntField uses. Making the helper static and generic keeps it next to its siblings, and it could later serve parsePlayList or parseDisplayContent.

The other obvious place for the collection would be checkScript, reading the video URLs from the DialogPresenter. I do not know whether the presenter exposes them. checkJsonContent already holds the parsed JSONObject, so collecting there needs nothing from outside this class. The valid URLs go into a new instance list, videoList. reset clears it, since both load methods call reset before checkJsonContent. checkScript runs only after checkJsonContent has returned true, so it always sees the list for the current script and never a partial one from a failed check.

In checkScript the ping list is assembled in a fixed order: avatar images, then line audio, then the baseUrl dialog audio as the last entry. I put the video URLs after the audio URLs and before that final entry, and update the comment there to state the new order. The statement that the last entry is B/voices/dialog/audio.mp3 stays true. The class header says checkScript pings the image and audio URLs, so it has to mention video URLs as well.

Take a script whose video_urls is ["v1.mp4", ""] and whose other fields are fine. Today checkJsonContent returns true and nothing mentions video. With the change, the buffer gets "- [video_urls]第2项不能为空\n", checkJsonContent adds it as one TAG_ERROR row, sets hasError and returns false. The load then stops before a DialogPresenter is built, the same as for any other structural finding. If video_urls is the bare string "x.mp4", checkArray's existing message "- 解析JSON格式出错[要求数组]：video_urls" appears instead.

Now take a valid script with one avatar URL, one line audio URL and video_urls ["http://h/a.mp4"]. Today the ping list has three entries: image, audio, B/voices/dialog/audio.mp3. With the change it has four, with the video URL third. urlList, which checkScript fills from the same list, gains that entry too.

A caller will notice three things. Scripts with a malformed video_urls now fail the structure check where they used to pass. PingResultEvent carries one extra TYPE_PLAY row per valid video URL. And an unreachable video URL makes hasPingFailure true, which turns hasProblems true and so blocks the debug page's auto-enter, probably what a maintainer wants. The ping rows keep the URL as their message, so whatever the debug screen does with TYPE_PLAY rows should still work for them. That probably includes playing them, which I still have to check for video files.

Edge cases. An empty array [] is accepted and adds nothing to the ping list. Android's org.json getString coerces a non-null number to its text, so [5] counts as a non-empty entry and is pinged as "5". isUrlReachable then fails on a malformed URL and reports it FAILED, so that case surfaces in the ping results. A null video_urls skips the helper entirely, as the existing condition already did. A non-array value reaches checkArray, whose getJSONArray throws, and checkArray reports it and returns false without any entry being walked.

I leave the other parts alone. parseDisplayContent and parsePlayList are unchanged, the remaining field checks in checkJsonContent and their order are unchanged, and the texts of the existing messages are unchanged. The video block sits right after title and opening, so its messages land in the buffer before the role_dic and content findings.

A test should pin these down. Absent or null video_urls produce no finding. A string value gives the array-type message. ["a", "", null] gives messages for positions 2 and 3 and leaves only "a" collected. A valid list places the video URLs between the audio URLs and the dialog audio URL in the list passed to pingUrls. And after a reset followed by a load of a script without video_urls, no video URL from the earlier script is probed.

@@ -3,7 +3,7 @@
  * for a debug screen. loadPlayScript or loadPlayScriptByKey resets all state and reads the cached
  * JSON, decrypting it in the keyed variant. checkJsonContent checks the raw structure; if that
  * passes, the JSON is loaded into a DialogPresenter and checkScript checks its roles and lines.
- * checkScript then starts a background ping of the image and audio URLs, and loadDisplayContent
+ * checkScript then starts a background ping of the image, audio and video URLs, and loadDisplayContent
  * can also download and parse display_content.txt; both post their rows through EventBus when they
  * finish. One shared instance holds the lists and flags, plus a generation counter that lets a
  * reset discard results from pings still running.
@@ -65,6 +65,11 @@
      * entries from earlier loads remain.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Non-empty entries of the optional video_urls array, filled by checkJsonContent and cleared
+     * by reset; checkScript pings them after the audio URLs.
+     */
+    private List<String> videoList = new ArrayList<>();
     private List<DebugLine> displayLines = new ArrayList<>();
     /**
      * When true, isReadyToStart also waits for the display_content.txt load.
@@ -149,6 +154,34 @@
                 buff.append(String.format("- 解析字段：%s, 发生错误：%s\n", key, e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Appends a message when the key is absent, its value is not a JSON array, or an entry is JSON
+     * null or an empty string; each bad entry is reported by its 1-based position. Valid entries
+     * are added to out in array order. Returns false if any message was appended.
+     */
+    public static boolean checkNotEmptyStringArray(JSONObject o, String key, StringBuilder buff, List<String> out) {
+        boolean ret = checkArray(o, key, buff);
+        if (ret) {
+            try {
+                JSONArray array = o.getJSONArray(key);
+                for (int i = 0; i < array.length(); i++) {
+                    // isNull is tested first because getString turns a JSON null into "null".
+                    if (array.isNull(i) || TextUtils.isEmpty(array.getString(i))) {
+                        buff.append(String.format("- [%s]第%d项不能为空\n", key, i + 1));
+                        ret = false;
+                    } else {
+                        out.add(array.getString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                buff.append(String.format("- 解析字段：%s, 发生错误：%s\n", key, e.getMessage()));
+                ret = false;
+            }
+        }
+        return ret;
     }
 
     /**
@@ -184,6 +217,7 @@
         scriptLines.clear();
         pingLines.clear();
         displayLines.clear();
+        videoList.clear();
     }
 
     /**
@@ -388,10 +422,12 @@
 
         // ping every collected resource url
         List<String> list = new ArrayList<>();
-        // Image URLs are probed before audio URLs, and a URL built from baseUrl is appended last:
+        // Image URLs are probed first, then audio URLs, then the video URLs collected from
+        // video_urls by checkJsonContent, and a URL built from baseUrl is appended last:
         // with baseUrl B the final entry is B/voices/dialog/audio.mp3.
         list.addAll(imageList);
         list.addAll(audioList);
+        list.addAll(videoList);
         list.add(String.format("%s/voices/dialog/audio.mp3", baseUrl));
         urlList.addAll(list);
         if (list.size() > 0) {
@@ -417,8 +453,10 @@
             //标题,开场白不能为空, 视频可以不存在
             checkNotEmptyString(o, "title", buff);
             checkNotEmptyString(o, "opening", buff);
+            // video_urls may be absent or null; otherwise it must be an array of non-empty
+            // strings, and the valid entries are kept in videoList so checkScript can ping them.
             if (o.has("video_urls") && !o.isNull("video_urls")) {
-            } else {
+                checkNotEmptyStringArray(o, "video_urls", buff, videoList);
             }
 
             //检查 role_dic字段存在，并且是数组
